When no map image is cached, or the cached one cannot be decoded, StaticMapView is just an empty rectangle and its host gets no signal. Let a host supply its own view through an `emptyView` property, visible only while there is no map.

At present the load code sets `bitmap` to null when `file` is null, when basic_map.png does not exist, or when `decodeFile` cannot read it. It then passes that null to `imageView.setImageBitmap`, which clears the image, and nothing else records the outcome. The user sees only the background, and the host cannot tell a missing map from one that is present.

I follow the convention Android already has in `AdapterView`: the host hands over a view, and the widget switches its visibility. A built-in message would force a text and a layout on every screen, and a callback would make each host write the same visibility code. The host still decides where `emptyView` sits in the layout. The property defaults to null, so code that simply calls `StaticMapView(context)` and sets nothing keeps the behaviour it has now.

The property can be set before or after a load, so the result of the last load has to be remembered. A private `hasMap` flag holds it, and both the setter and the load code go through the same helper. With a readable basic_map.png, `bitmap` is non-null, `hasMap` becomes true and `emptyView` goes to `View.GONE`. With no such file, `bitmap` is null, `hasMap` is false and `emptyView` goes to `View.VISIBLE`; today both cases end at `setImageBitmap` with no further effect. If a later load finds the file, the same view is hidden again. The flag starts as false, so a view assigned before any load is visible until a load finds a map.

Replacing `emptyView` leaves the previous view's visibility untouched, so a host that swaps views has to deal with the old one itself; I state this in the property's comment. Tests should pin down a load with a missing file, one with an undecodable file, one with a valid image, a missing map followed by a valid one, and assigning the property after a load has already succeeded, which must hide the view at once.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -30,6 +31,23 @@
 
     private val imageView = ImageView(context)
     private var attacher: PhotoViewAttacher? = null
+
+    // Whether the last load found a map image; false until the first load.
+    private var hasMap = false
+
+    /**
+     * Visible while there is no map image and gone while there is one. The host places the view in
+     * its layout; a view that is replaced here keeps the visibility it last had.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (hasMap) View.GONE else View.VISIBLE
+    }
 
     constructor(context: Context) : super(context)
 
@@ -92,6 +110,8 @@
         // decodeFile gives null for an unreadable file, which also clears the image.
         val bitmap = if (file != null && file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
         imageView.setImageBitmap(bitmap)
+        hasMap = bitmap != null
+        updateEmptyView()
 
         if (attacher == null) {
             attacher = PhotoViewAttacher(imageView)
